When a vidyo transfer to a new provider fails with an online care error, the listener receives a placeholder engagement that is completely empty. It has no provider and no quick-transfer flag, although the speed-pass flow fills both in. An activity handling the failure therefore cannot tell the member which provider the transfer was aimed at, and it cannot treat the placeholder the way it treats the successful result. The error placeholder should describe the requested transfer the same way the created engagement does. The callback documentation should say what the placeholder holds.

Today `handleRestClientResult` handles three outcomes. A 201 is parsed into an `EngagementInfo`, passed through `addRequestDataToEngagementInfo`, and handed to `onTransferVidyoEngagementCreated`. A 400 with a body is parsed as a `RestClientError`. If that error carries an OLC error, a fresh `new EngagementInfo()` is built and handed to `onTransferVidyoEngagementCreatedError` together with the `RestClientErrorReason`. Anything else goes to `handleRestClientError`. The only place the request context (the provider and the quick-transfer marking) reaches an engagement info is the success branch. A comment there says so, and a second comment in the error branch states plainly that the placeholder stays empty, "unlike the speed-pass flow".

That asymmetry is the gap. The error comment explains why the dummy engagement exists: the views are built off the `EngagementInfo` description of an engagement. If those views want to render "your transfer to this provider could not be completed", they have no provider to render. The interface Javadoc even promises "An empty engagement info". The fragment is the one object that knows which provider was requested, because it holds it in its arguments under `PROVIDER`. Because of that, the activity would have to keep its own copy of the provider just to rebuild what the fragment throws away.

The fix I want is small in behaviour. The OLC-error placeholder goes through the same `addRequestDataToEngagementInfo` call as the created engagement. It then carries `setQuickTransfer(true)` and `setProvider(provider)`, which matches what the speed-pass flow already does according to that comment. I considered setting only the provider on the error placeholder and leaving the flag false. But that would give a third, different shape of engagement info across the flows. The point of the placeholder is that downstream views treat it like an engagement, and a quick-transfer view should see the quick-transfer flag. Reusing the one helper keeps both branches in lockstep if more request data is ever added.

I also considered a different channel: a getter on the fragment that the activity could query after the failure, since the activity adds the fragment under the tag "CreateTransferVidyoEngagementFragment". That pushes lookup work onto every listener, and it does not help views that only receive the `EngagementInfo`. Putting the data on the object already passed to the callback is the direct route. It also needs no change to the listener interface. Changing the interface matters here because `ProviderTransferredActivity` implements it, and a new method would break that class.

While I am in `addRequestDataToEngagementInfo`, the provider is read from the arguments in two places: there and at the top of `sendRequest`. I will pull that read into a small private helper, `getRequestedProvider`, and use it in both places. Then the provider that is posted and the provider that is attached to the result, on success or on error, come from the same line. `getParcelable` is generic in its return type, so returning it straight as a `Provider` compiles the same way the existing local assignment does. `sendRequest` still needs `args` for the transfer-from id, so that local stays.

Comments have to follow the behaviour. The success-path comment "Only the success path marks the info as a quick transfer and attaches the provider" becomes false and goes away. The error-path comment changes from "this placeholder stays empty" to a statement that, as in the speed-pass flow, the placeholder carries the provider and the flag. The dummy-engagement explanation above it stays true and stays. The `@param engagementInfo An empty engagement info` on `onTransferVidyoEngagementCreatedError` is rewritten to say the placeholder holds only the requested provider and the quick-transfer flag. I will give the helper method a Javadoc explaining that both paths use it.

Concretely, take a member mid-engagement whose transfer to provider P is rejected by the server with a 400 whose body parses to a `RestClientError` with a non-null OLC error. Under the present lines the listener gets an `EngagementInfo` whose provider is unset and whose quick-transfer flag is at its default. Under the new lines it gets an `EngagementInfo` whose provider is P, the same parcelable that was passed to `newInstance`, and whose quick-transfer flag is true. The `RestClientErrorReason` passed alongside is the same object as before.

For a 201 the result is unchanged. The parsed info is still marked quick-transfer and given P before `onTransferVidyoEngagementCreated` is called. The only difference is that the provider now arrives through `getRequestedProvider` instead of a local read, and it returns the same value. A 400 whose error has no OLC part, a 400 with a null body, and every other code still go to `handleRestClientError` exactly as now. Nothing in the network request changes. The same path, method code 2, credentials and three form fields are sent, so the server contract is untouched.

Edge cases: the arguments bundle is always set by `newInstance`, and `sendRequest` already dereferences `provider.getId()`. A null provider would therefore have failed before any response could arrive, so the error branch can rely on the provider being present just as the success branch already does. If a caller somehow constructed the fragment without going through `newInstance`, the new error path would fail on the null result of `getArguments()` the same way the success path already would. That is no worse than today. The `error != null` check before reading `getOlcError()` stays as it is.

The caller-visible change is limited to the error callback's first argument. Any listener that tested the placeholder for an unset provider to recognise "this is the error dummy" would now see a provider. That is unlikely, since the callback itself already identifies the error case and the `RestClientErrorReason` is passed separately. Still, I state it in the documentation so implementers know what the object holds. The activity that implements the listener probably just forwards the info to an error view, which can now show the provider.

A test should drive `handleRestClientResult` with 400 and a JSON body containing an OLC error, on a fragment created via `newInstance` with a known provider. It should assert that the listener's error callback receives an info whose provider equals that provider and whose quick-transfer flag is true. A second case should pin the 201 path to the same two properties. A third should confirm that a 400 without an OLC error still reaches `handleRestClientError` and never calls the error callback, so the shared helper has not leaked into the generic path.

@@ -70,7 +70,6 @@
         if (resultCode == 201) { // Created
             Gson gson = new Gson();
             EngagementInfo engagementInfo = gson.fromJson(response, EngagementInfo.class);
-            // Only the success path marks the info as a quick transfer and attaches the provider.
             addRequestDataToEngagementInfo(engagementInfo);
             getListener().onTransferVidyoEngagementCreated(engagementInfo);
         } else if (resultCode == 400 && response != null) { // Post condition failed
@@ -83,8 +82,9 @@
                 // engagement at this point to pass along to the listener.
                 EngagementInfo engagementInfo = new EngagementInfo();
                 RestClientErrorReason rce = error.getOlcError();
-                // Unlike the speed-pass flow, this placeholder stays empty: no provider and no
-                // quick-transfer flag are set.
+                // As in the speed-pass flow, the placeholder carries the requested provider and
+                // the quick-transfer flag, so the error views can tell who the transfer was for.
+                addRequestDataToEngagementInfo(engagementInfo);
                 getListener().onTransferVidyoEngagementCreatedError(engagementInfo, rce);
             } else { // otherwise just handle a general error
                 handleRestClientError(resultCode, response);
@@ -106,7 +106,7 @@
         Bundle args = getArguments();
         // The provider must be non-null and have an id, because provider.getId() is dereferenced
         // below without a check.
-        Provider provider = args.getParcelable(PROVIDER);
+        Provider provider = getRequestedProvider();
         String transferFromEngagementId = args.getString(TRANSFER_FROM_ENGAGEMENT_ID);
         MemberAppData memberAppData = MemberAppData.getInstance();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
@@ -123,13 +123,26 @@
 
     }
 
+    /**
+     * Copies what this fragment knows about the request onto an engagement info, so that both
+     * the created engagement and the placeholder handed out on an OLC error describe the
+     * transfer the same way.
+     *
+     * @param engagementInfo The engagement info to fill in
+     */
     private void addRequestDataToEngagementInfo(EngagementInfo engagementInfo) {
+        engagementInfo.setQuickTransfer(true);
+        engagementInfo.setProvider(getRequestedProvider());
+    }
 
+    /**
+     * Get the provider this fragment was asked to transfer to
+     *
+     * @return The provider from the fragment arguments
+     */
+    private Provider getRequestedProvider() {
         Bundle args = getArguments();
-        Provider provider = args.getParcelable(PROVIDER);
-
-        engagementInfo.setQuickTransfer(true);
-        engagementInfo.setProvider(provider);
+        return args.getParcelable(PROVIDER);
     }
 
     /**
@@ -147,7 +160,8 @@
         /**
          * Callback for when an engagement is unsuccessfully created with a provider.
          *
-         * @param engagementInfo An empty engagement info
+         * @param engagementInfo A placeholder engagement info that holds only the provider the
+         *                       transfer was requested with and the quick-transfer flag
          * @param error The error if it is an OLC error
          */
         void onTransferVidyoEngagementCreatedError(EngagementInfo engagementInfo,
